The icon ids for weather conditions and alert kinds can only be reached by field name. Any code that gets a condition such as "partly_cloudy" or an alert kind such as "threat_drone_mass" as data has to write its own if-else chain to pick the right drawable. It also has to pick separately between the _full and _line family variants. Each such chain can drift from the fields and differs in how it handles an unknown name.

I want one shared way, in this class, to turn a weather condition name into the widget weather icon and into the matching full or line family icon. It should also turn an alert kind name into its notification icon. Unknown names should get a predictable fallback icon.

Today the class is a plain namespace of integer fields grouped by resource kind. The header comment says nothing is computed here and that the holders have only private constructors. The class comment explains that, because the fields are public static int but not final, an id can never serve as a case label. Branching on ids therefore needs if-else chains or a map built at run time. That warning points at a real gap. Several icon sets in the drawable holder are picked from data rather than fixed in code, and nothing here helps with that choice.

The clearest case is weather. The widget weather ids run from ic_widget_weather_cloud to ic_widget_weather_thunderstorm, one per condition name, eleven in all, with question among them as the natural placeholder. The family icons have a _full and _line pair for each of those same eleven names, from cloud at 2131230899 and 2131230900 to thunderstorm at 2131231077 and 2131231078. Code that renders a forecast receives a condition as a string and has to map it to one of these fields. Today every such place writes its own chain. The same holds for the ic_notification_alert_ group, where an alert kind coming from a push or a feed has to become one of twelve icons. ic_notification_alert_unknown is the obvious fallback.

The comments in the drawable holder already warn about the traps a hand-written mapping falls into. The settings pair shows that a _line id is not always the _full id plus one, because settings_full is 2131231041 and settings_line is 2131231044. The ic_widget_ section shows that ranges have gaps, with a jump from 2131231118 to 2131231122. So a caller cannot derive a _line id by arithmetic or walk a numeric range to find an icon. Every id has to come from its own field. A shared lookup that names each field once removes the need for each caller to know these rules.

I plan three static methods on the drawable holder. widgetWeather takes a condition name and returns the ic_widget_weather_ id. familyWeather takes the same name plus a boolean and returns the _full id when the boolean is true and the _line id otherwise. notificationAlert takes an alert kind and returns the ic_notification_alert_ id. The names they accept are exactly the field suffixes, for example "partly_cloudy", "snow_cloud", "air_raid" or "threat_drone_mass". Nobody has to learn a second vocabulary, and a reader can check each case against the field it returns.

The class comment itself suggests two ways to branch: if-else chains or a map built at run time. A map filled when the holder initialises is tempting. But the fields are deliberately not final, and a map would copy their values once and keep them. If anything ever assigns a field afterwards, the map would quietly disagree with the field. A switch on the name string reads the field each time it is called, so the lookup always returns the field's current value. A switch on a String is allowed even though a switch on the ids is not, because the case labels are string literals. This also needs no imports and no extra static state, which suits a class that is otherwise only data.

I also reject reflection over the field names. It would look shorter, since it builds "ic_widget_weather_" plus the name and reads the field. But it ties run-time behaviour to field names surviving into the release build, costs a reflective lookup on each call, and gives no compile-time check that the field exists. The explicit switch fails to compile if a field is renamed, which is the check I want.

For unknown names I want a fallback rather than an exception. A widget that receives a condition it does not recognise should still draw something. Question is already part of the weather set and is the honest answer for "not known". So widgetWeather falls back to ic_widget_weather_question, and familyWeather falls back to the question pair, honouring the full flag. notificationAlert falls back to ic_notification_alert_unknown, which exists for exactly that purpose. A switch on a null string throws NullPointerException. Each method therefore checks for null first and returns the same fallback, so null and an unknown string behave alike.

Matching is exact. "Rain" with a capital letter, or "partly-cloudy" with a hyphen, is not "rain" or "partly_cloudy" and gets the fallback. I do not want to guess normalisation rules here. Callers that receive a different spelling probably already translate it where the data arrives, and that translation belongs with them. The doc comments say plainly that case and underscores count.

I keep familyWeather to the same eleven names that widgetWeather accepts, even though the family set also has sleet, snow, wind, humidity and temperature pairs. If the two lookups accepted different names, a condition could get a proper family icon but a question mark in the widget, or the other way round. That would be hard to spot. Keeping one vocabulary for both means a condition either has icons in both sets or falls back in both. The other family icons stay reachable by field as before.

Take "partly_cloudy" as a worked case. Under the present lines a caller must write its own branch to reach ic_widget_weather_partly_cloudy. With the lookups, widgetWeather("partly_cloudy") gives 2131231137. familyWeather("partly_cloudy", true) gives 2131230969 and familyWeather("partly_cloudy", false) gives 2131230970, each read from its own field. For "threat_drone_mass", notificationAlert gives 2131231107. For an unrecognised kind such as "sirens" it gives 2131231109, the ic_notification_alert_unknown value.

The lookups change no existing field, value or name. Everything callers read today stays the same: the start_url string, the widget_access_ layout and view ids, the dialog styles and the close and chevron drawables. The nested holders keep their private constructors, so adding static methods does not make any of them instantiable. The new methods sit at the end of the drawable holder, after the last field, so the alphabetical run of fields is not broken.

Several comments become false or incomplete and have to change with this. The header comment says nothing is computed and that the holders have no methods besides private constructors. It has to say instead that the drawable holder carries a few name lookups. The class comment should add that these lookups branch on names and read fields at call time. The drawable holder comment, the settings comment about reading each _line id from its own field, the ic_notification_ comment and the widget weather comment each gain a short pointer to the lookup that now covers their group. The settings comment is also where I state that familyWeather follows the rule it describes.

A test should check, for every accepted name, that each method returns the same value as the field it names. That includes both branches of the full flag for every family pair, so a mix-up between _full and _line in one case cannot slip through. It should check that null, an empty string and a differently cased name all give the fallback for each method. It should also assign a new value to one field, call the lookup, and check that the lookup returns the new value, which pins down the read-at-call-time behaviour that made me choose a switch over a map.

@@ -3,15 +3,17 @@
  * holder class for each resource kind: color, drawable, view id, layout, string, style and xml. A
  * caller reads a field such as drawable.pwa_icon and passes the number to a Resources, Context,
  * View or RemoteViews method, which resolves it to the real color, image, view, layout, text,
- * theme or parser. Nothing is computed here. Every value is a fixed literal assigned when its
- * holder class is initialised, and the holders have no methods besides private constructors.
+ * theme or parser. Every value is a fixed literal assigned when its holder class is initialised.
+ * Apart from private constructors, the only methods are a few lookups in the drawable holder that
+ * turn a weather condition or alert kind name into the matching icon id.
  */
 package ua.callatix.pwa.parity;
 
 /**
  * Every field is public static int but not final, so none is a compile-time constant. An id cannot
  * be a case label in a switch, and branching on ids needs if-else chains or a map built at run
- * time.
+ * time. The drawable lookups branch on names instead and read the fields at call time, so they
+ * always return the current value of each field.
  */
 public final class AppResourceIds {
 	/**
@@ -45,7 +47,9 @@
 	/**
 	 * Drawable ids listed in ascending name order, with values that rise in the same order. An id
 	 * is resolved with ContextCompat.getDrawable, or handed as is to ImageView.setImageResource or
-	 * RemoteViews.setImageViewResource, which load the image themselves.
+	 * RemoteViews.setImageViewResource, which load the image themselves. For weather and alert
+	 * icons that are chosen from data, widgetWeather, familyWeather and notificationAlert map a
+	 * name to the id.
 	 */
 	public static final class drawable {
 		/**
@@ -271,7 +275,7 @@
 		 * Here the plus-one rule breaks: settings_full is 2131231041 and settings_line is
 		 * 2131231044, with the settings_gear pair at 2131231042 and 2131231043 between them. A
 		 * _line id must therefore always be read from its own field, never derived by adding to a
-		 * _full id.
+		 * _full id. familyWeather follows this rule and names each field of a pair.
 		 */
 		public static int ic_family_settings_full = 2131231041;
 		public static int ic_family_settings_gear_full = 2131231042;
@@ -333,7 +337,8 @@
 		public static int ic_family_wind_line = 2131231098;
 		/**
 		 * The ic_notification_ ids have no _full/_line split: each name has a single id, from
-		 * 2131231099 for address_emergency to 2131231118 for sensor_on.
+		 * 2131231099 for address_emergency to 2131231118 for sensor_on. The alert_ ids among them
+		 * can be picked by kind name with notificationAlert.
 		 */
 		public static int ic_notification_address_emergency = 2131231099;
 		public static int ic_notification_alert_air_raid = 2131231100;
@@ -373,7 +378,8 @@
 		public static int ic_widget_refresh = 2131231132;
 		/**
 		 * The widget weather ids run without gaps from 2131231133 to 2131231143, one id for each
-		 * condition name and no _full/_line split.
+		 * condition name and no _full/_line split. widgetWeather picks one by condition name, and
+		 * familyWeather picks the ic_family_ pair for the same name.
 		 */
 		public static int ic_widget_weather_cloud = 2131231133;
 		public static int ic_widget_weather_drizzle = 2131231134;
@@ -406,6 +412,114 @@
 		public static int widget_access_background = 2131231167;
 		public static int widget_dark_bg = 2131231168;
 		public static int widget_dial_mascot = 2131231169;
+
+		/**
+		 * Returns the widget weather icon for a condition name, written as the suffix of an
+		 * ic_widget_weather_ field, such as "partly_cloudy" or "snow_cloud". Names are matched
+		 * exactly, so case and underscores count. A null or unknown name gives
+		 * ic_widget_weather_question.
+		 */
+		public static int widgetWeather(String condition) {
+			if (condition == null) {
+				return ic_widget_weather_question;
+			}
+			switch (condition) {
+				case "cloud":
+					return ic_widget_weather_cloud;
+				case "drizzle":
+					return ic_widget_weather_drizzle;
+				case "fog":
+					return ic_widget_weather_fog;
+				case "moon":
+					return ic_widget_weather_moon;
+				case "partly_cloudy":
+					return ic_widget_weather_partly_cloudy;
+				case "rain":
+					return ic_widget_weather_rain;
+				case "showers":
+					return ic_widget_weather_showers;
+				case "snow_cloud":
+					return ic_widget_weather_snow_cloud;
+				case "sun":
+					return ic_widget_weather_sun;
+				case "thunderstorm":
+					return ic_widget_weather_thunderstorm;
+				default:
+					return ic_widget_weather_question;
+			}
+		}
+
+		/**
+		 * Returns the ic_family_ icon for the same condition names that widgetWeather accepts, the
+		 * _full variant when full is true and the _line variant otherwise. Each variant is read
+		 * from its own field. A null or unknown name gives the question pair.
+		 */
+		public static int familyWeather(String condition, boolean full) {
+			if (condition == null) {
+				return full ? ic_family_question_full : ic_family_question_line;
+			}
+			switch (condition) {
+				case "cloud":
+					return full ? ic_family_cloud_full : ic_family_cloud_line;
+				case "drizzle":
+					return full ? ic_family_drizzle_full : ic_family_drizzle_line;
+				case "fog":
+					return full ? ic_family_fog_full : ic_family_fog_line;
+				case "moon":
+					return full ? ic_family_moon_full : ic_family_moon_line;
+				case "partly_cloudy":
+					return full ? ic_family_partly_cloudy_full : ic_family_partly_cloudy_line;
+				case "rain":
+					return full ? ic_family_rain_full : ic_family_rain_line;
+				case "showers":
+					return full ? ic_family_showers_full : ic_family_showers_line;
+				case "snow_cloud":
+					return full ? ic_family_snow_cloud_full : ic_family_snow_cloud_line;
+				case "sun":
+					return full ? ic_family_sun_full : ic_family_sun_line;
+				case "thunderstorm":
+					return full ? ic_family_thunderstorm_full : ic_family_thunderstorm_line;
+				default:
+					return full ? ic_family_question_full : ic_family_question_line;
+			}
+		}
+
+		/**
+		 * Returns the notification icon for an alert kind, written as the suffix of an
+		 * ic_notification_alert_ field, such as "air_raid" or "threat_drone_mass". A null or
+		 * unknown kind gives ic_notification_alert_unknown.
+		 */
+		public static int notificationAlert(String kind) {
+			if (kind == null) {
+				return ic_notification_alert_unknown;
+			}
+			switch (kind) {
+				case "air_raid":
+					return ic_notification_alert_air_raid;
+				case "alert_red":
+					return ic_notification_alert_alert_red;
+				case "artillery_shelling":
+					return ic_notification_alert_artillery_shelling;
+				case "chemical":
+					return ic_notification_alert_chemical;
+				case "clear":
+					return ic_notification_alert_clear;
+				case "nuclear":
+					return ic_notification_alert_nuclear;
+				case "threat_drone":
+					return ic_notification_alert_threat_drone;
+				case "threat_drone_mass":
+					return ic_notification_alert_threat_drone_mass;
+				case "threat_missile":
+					return ic_notification_alert_threat_missile;
+				case "urban_fights":
+					return ic_notification_alert_urban_fights;
+				case "yellow":
+					return ic_notification_alert_yellow;
+				default:
+					return ic_notification_alert_unknown;
+			}
+		}
 
 		private drawable() {
 		}
